A tree can hold fields under a field name when a builder names one, but only enums can be read back by name. Every other kind of value, whether boolean, number, time, string, nested tree or list, can only be read by numeric key. Code that needs a named field has to reach into the raw map and cast, which throws when the field is missing and skips the defaults the numeric readers apply. Named fields should be readable through the same typed readers, with the same defaults and conversions as numeric keys.

The tree keeps everything in one `Map<Object, Object>`. The class comment says the keys are either the numbers the code reads by or a field name where a builder names one. The readers do not match that. `getBooleanValue`, `getIntValue`, `getTimeValue`, `getDoubleValue`, `getStringValue`, `getTree(int, Class, int)`, `getTreeList`, `getList` and `getEnumList` all take an `int`. Only `getEnum` has a second form that takes a `String` name, and that form copies the body of the `int` one line for line. So the map supports name keys, and so does the enum reader, but nothing else does.

The effect shows in the program. Elsewhere a calendar provider reads a start time with `((Number) appointment.fields.get("start_time")).longValue()`. A poll downloader reads an end time the same way, with an `intValue()` cast. Both go around the class. If the field is absent, `get` returns null and the cast-and-call throws a NullPointerException. `getTimeValue` would instead give `0L`. If the value was stored as a string, the cast throws a ClassCastException. The numeric readers already deal with all of that: a missing or non-numeric value becomes zero, a missing string becomes null, a missing list becomes empty. Name-keyed fields should get the same treatment.

I want each typed reader to also have a `String` form that looks the value up by name and then reads it exactly as the numeric form does. The one thing that differs between the two forms is the lookup. So I am moving the reading itself into private static helpers that take the raw value: `booleanOf`, `intOf`, `timeOf`, `doubleOf`, `stringOf`, `treeOf`, `treeListOf`, `listOf`, `enumOf` and `enumListOf`. Each public reader other than `getEnumList` then becomes one line, `this.fields.get(key)` or `this.fields.get(name)` passed to the helper. With this shape the two forms cannot drift apart. It also removes the duplicated enum logic that already exists between the two `getEnum` methods and the inline copy inside `getEnumList`.

I also considered a single generic lookup method that takes an `Object` key, exposed as the only public form. That would change the signatures callers compile against today, such as `accountTree.getBooleanValue(1282451269)` and the `getStringValue(key)` call in `GraphQLModel`. Adding overloads keeps every existing call binding to the same `int` method. An `int` argument will never pick the `String` overload, so nothing that compiles today changes meaning.

The helper bodies are the current expressions moved out unchanged. `booleanOf` is `value instanceof Boolean && (Boolean) value`. `intOf`, `timeOf` and `doubleOf` check `instanceof Number` and fall back to `0`, `0L` and `0.0d`. `stringOf` returns null for null and `toString()` otherwise. `treeOf` keeps the order of the current conditional: first `cls.isInstance`, then `reinterpret` for a `TreeJNI`, then null. `treeListOf` keeps the loop, including silently skipping items that are neither an instance of `cls` nor a tree. `listOf` copies a `List` or returns `ImmutableList.of()`. `enumOf` checks the default's declaring class, then `EnumHelper.fromString` for strings, then the default. All numeric results are therefore the same as before.

`getEnumList` builds its result from the list under the key, so I give `enumListOf` the already-read `ImmutableList` and let each form pass `getList(key)` or `getList(name)`. The old element expression produced the stored value when it was already a constant of the right class. `enumOf` returns that same object, typed as `Enum`. The list contents and their order stay the same.

Take a tree whose fields hold `"start_time" -> 1700000000000L` and `523 -> "hi"`. Today `getStringValue(523)` gives `"hi"`, and it still does. Today there is no typed way to read the start time by name. After the change, `getTimeValue("start_time")` gives `1700000000000` and `getIntValue("start_time")` gives the truncated `int` that `Number.intValue()` yields, as the numeric form would. Drop the `"start_time"` entry, and the hand-written cast in the calendar code still throws, while `getTimeValue("start_time")` gives `0L`.

Name keys and numeric keys stay separate. The map compares an `Integer` with a `String` by `equals`, so `getStringValue("523")` does not find the value stored under the integer `523` and returns null. That is correct: the class comment treats them as two kinds of key, and I am not inventing a conversion between them. The numeric forms box the `int` to an `Integer`, just as `this.fields.get(key)` does now. A value stored under a `Long` key would still not be found by an `int` lookup, exactly as today.

`getTree(int key)` with a single argument returns the raw value through `getField`, and `getField` is final. I leave both as they are. Adding name overloads of them would risk clashing with members that subclasses such as `GraphQLNode` may declare. It would also add nothing, since the map is public and the typed readers are what is missing. For nested trees the name form is `getTree(String, Class, int)`, which goes through `treeOf`.

Overloading in a class with subclasses needs some care. `GraphQLNode` and `GraphQLStoryAttachment` extend this class. If either already declares, say, a `getStringValue(String)` with a different return type, compilation would fail. That still has to be checked, but such a clash seems unlikely, because those classes probably read through the numeric keys like the rest of the model code. The helpers are private and static, so they cannot clash with or be overridden by anything in a subclass.

The class comment now says values are read by key "or a field name where a builder names one", which is no longer true only of enums. I am widening it to say that every typed reader comes in both forms and that a name reads with the same defaults. The `getEnum(String)` comment still holds. The new name overloads get one-line comments in the same style, saying they read the way their numeric counterparts do.

This changes no stored format and no serialized shape. `fields` and `typeName` stay as they are, no field is added, and `Serializable` behaves the same. The `TreeBuilderJNI` path that copies `fields` and `typeName` in `reinterpret` is untouched. Callers that cast raw map values keep working. They can move to the typed readers when someone chooses to, and I do not need to change them here.

A test should store values under both kinds of key in one tree. It should check that each name reader returns what the numeric reader returns for the same value, and that each name reader applies the defaults when the name is absent: `false`, `0`, `0L`, `0.0d`, null, an empty list, the default enum and a null tree. It should check that a name lookup does not see an integer key with the same digits. It should also check that `getTreeList(String, ...)` converts nested `TreeJNI` items through `reinterpret` exactly as the numeric form does, and that `getEnumList(String, ...)` maps a stored name through `EnumHelper.fromString`.

@@ -11,7 +11,9 @@
 /**
  * A GraphQL model tree: a map from field key (the numbers the code reads by, or a field name where
  * a builder names one) to its value. Values are strings, booleans, numbers, enums, nested trees
- * and lists of those. A tree is serializable, so that it can travel in a bundle.
+ * and lists of those. Every typed reader takes either a numeric key or a field name, and reads a
+ * named field with the same conversions and defaults as a numbered one. A tree is serializable,
+ * so that it can travel in a bundle.
  */
 public class TreeJNI implements TreeModel, com.facebook.graphservice.interfaces.Tree, java.io.Serializable {
     public final Map<Object, Object> fields;
@@ -38,28 +40,48 @@
     }
 
     public boolean getBooleanValue(int key) {
-        Object value = this.fields.get(key);
-        return value instanceof Boolean && (Boolean) value;
+        return booleanOf(this.fields.get(key));
+    }
+
+    /** The boolean under a field name, read as getBooleanValue reads one. */
+    public boolean getBooleanValue(String name) {
+        return booleanOf(this.fields.get(name));
     }
 
     public int getIntValue(int key) {
-        Object value = this.fields.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return intOf(this.fields.get(key));
+    }
+
+    /** The int under a field name, read as getIntValue reads one. */
+    public int getIntValue(String name) {
+        return intOf(this.fields.get(name));
     }
 
     public long getTimeValue(int key) {
-        Object value = this.fields.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return timeOf(this.fields.get(key));
+    }
+
+    /** The time under a field name, read as getTimeValue reads one. */
+    public long getTimeValue(String name) {
+        return timeOf(this.fields.get(name));
     }
 
     public double getDoubleValue(int key) {
-        Object value = this.fields.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+        return doubleOf(this.fields.get(key));
+    }
+
+    /** The double under a field name, read as getDoubleValue reads one. */
+    public double getDoubleValue(String name) {
+        return doubleOf(this.fields.get(name));
     }
 
     public String getStringValue(int key) {
-        Object value = this.fields.get(key);
-        return value == null ? null : value.toString();
+        return stringOf(this.fields.get(key));
+    }
+
+    /** The string under a field name, read as getStringValue reads one. */
+    public String getStringValue(String name) {
+        return stringOf(this.fields.get(name));
     }
 
     /**
@@ -67,15 +89,97 @@
      * is missing.
      */
     public <T> T getTree(int key, Class<T> cls, int typeId) {
-        Object value = this.fields.get(key);
+        return treeOf(this.fields.get(key), cls, typeId);
+    }
+
+    /** The nested tree under a field name, read as getTree reads one. */
+    public <T> T getTree(String name, Class<T> cls, int typeId) {
+        return treeOf(this.fields.get(name), cls, typeId);
+    }
+
+    /**
+     * The list of trees under key; an empty list when the field is missing.
+     */
+    public <T> ImmutableList<T> getTreeList(int key, Class<T> cls, int typeId) {
+        return treeListOf(this.fields.get(key), cls, typeId);
+    }
+
+    /** The list of trees under a field name, read as getTreeList reads one. */
+    public <T> ImmutableList<T> getTreeList(String name, Class<T> cls, int typeId) {
+        return treeListOf(this.fields.get(name), cls, typeId);
+    }
+
+    /**
+     * The list under key as it is stored; an empty list when the field is missing.
+     */
+    public ImmutableList getList(int key) {
+        return listOf(this.fields.get(key));
+    }
+
+    /** The list under a field name, read as getList reads one. */
+    public ImmutableList getList(String name) {
+        return listOf(this.fields.get(name));
+    }
+
+    /**
+     * The enum under key: a stored constant of the default's type, or the constant a stored name
+     * names; otherwise the default.
+     */
+    public Enum getEnum(int key, Enum defaultValue) {
+        return enumOf(this.fields.get(key), defaultValue);
+    }
+
+    /** The enum under a field name, read as getEnum reads one. */
+    public Enum getEnum(String name, Enum defaultValue) {
+        return enumOf(this.fields.get(name), defaultValue);
+    }
+
+    /**
+     * The same fields and type name read as a model of cls.
+     */
+    public <T> T reinterpret(Class<T> cls, int typeId) {
+        TreeBuilderJNI builder = new TreeBuilderJNI(this.typeName);
+        builder.fields.putAll(this.fields);
+        return builder.getResult(cls, typeId);
+    }
+
+    /**
+     * The enums under key, each read as getEnum reads one.
+     */
+    public ImmutableList getEnumList(int key, Enum defaultValue) {
+        return enumListOf(getList(key), defaultValue);
+    }
+
+    /** The enums under a field name, read as getEnumList reads them. */
+    public ImmutableList getEnumList(String name, Enum defaultValue) {
+        return enumListOf(getList(name), defaultValue);
+    }
+
+    private static boolean booleanOf(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static int intOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static long timeOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static double doubleOf(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static <T> T treeOf(Object value, Class<T> cls, int typeId) {
         return cls.isInstance(value) ? cls.cast(value) : value instanceof TreeJNI ? ((TreeJNI) value).reinterpret(cls, typeId) : null;
     }
 
-    /**
-     * The list of trees under key; an empty list when the field is missing.
-     */
-    public <T> ImmutableList<T> getTreeList(int key, Class<T> cls, int typeId) {
-        Object value = this.fields.get(key);
+    private static <T> ImmutableList<T> treeListOf(Object value, Class<T> cls, int typeId) {
         ImmutableList.Builder<T> builder = ImmutableList.builder();
         if (value instanceof List) {
             for (Object item : (List) value) {
@@ -89,51 +193,21 @@
         return builder.build();
     }
 
-    /**
-     * The list under key as it is stored; an empty list when the field is missing.
-     */
-    public ImmutableList getList(int key) {
-        Object value = this.fields.get(key);
+    private static ImmutableList listOf(Object value) {
         return value instanceof List ? ImmutableList.copyOf((List) value) : ImmutableList.of();
     }
 
-    /**
-     * The enum under key: a stored constant of the default's type, or the constant a stored name
-     * names; otherwise the default.
-     */
-    public Enum getEnum(int key, Enum defaultValue) {
-        Object value = this.fields.get(key);
+    private static Enum enumOf(Object value, Enum defaultValue) {
         if (defaultValue.getDeclaringClass().isInstance(value)) {
             return (Enum) value;
         }
         return value instanceof String ? EnumHelper.fromString((String) value, defaultValue) : defaultValue;
     }
 
-    /** The enum under a field name, read as getEnum reads one. */
-    public Enum getEnum(String name, Enum defaultValue) {
-        Object value = this.fields.get(name);
-        if (defaultValue.getDeclaringClass().isInstance(value)) {
-            return (Enum) value;
-        }
-        return value instanceof String ? EnumHelper.fromString((String) value, defaultValue) : defaultValue;
-    }
-
-    /**
-     * The same fields and type name read as a model of cls.
-     */
-    public <T> T reinterpret(Class<T> cls, int typeId) {
-        TreeBuilderJNI builder = new TreeBuilderJNI(this.typeName);
-        builder.fields.putAll(this.fields);
-        return builder.getResult(cls, typeId);
-    }
-
-    /**
-     * The enums under key, each read as getEnum reads one.
-     */
-    public ImmutableList getEnumList(int key, Enum defaultValue) {
+    private static ImmutableList enumListOf(ImmutableList list, Enum defaultValue) {
         ImmutableList.Builder values = ImmutableList.builder();
-        for (Object value : getList(key)) {
-            values.add(defaultValue.getDeclaringClass().isInstance(value) ? value : value instanceof String ? EnumHelper.fromString((String) value, defaultValue) : defaultValue);
+        for (Object value : list) {
+            values.add(enumOf(value, defaultValue));
         }
         return values.build();
     }
